Route does not explain itself when something goes wrong. A route built with neither an action nor a target activity is accepted silently and only fails later, deep inside intent assembly. A parameter that replaces a fixed extra, a transfer that replaces an earlier mapping, and an extra added twice under one key all change behaviour with no trace. The log should show how each route is configured when it is built and how URL parameters become intent extras. It should warn about these surprising cases without changing any intent, extra or result that callers get today.

Route has two jobs that can go quietly wrong. The builder collects a URL pattern, an optional target activity, an optional action, a transfer table and a bundle of fixed extras. assembleIntent turns a matched URL's parameters into an Intent. It creates the intent for activityClass, puts the raw URL under "im.mixbox.magnet.raw_url", copies the fixed extras, and then writes each parameter as a string extra, renamed through transfers when a mapping exists. None of these steps writes anything to the log, so a misrouted screen gives nothing to go on.

The first gap is in build. It supplies a DefaultChecker when none was given, but it accepts any combination of action and activityClass. The Router calls the action when one is present and otherwise starts the activity from assembleIntent. So a route with neither is only noticed at navigation time, when assembleIntent passes a null class to the Intent constructor and probably fails with a NullPointerException that says nothing about which route caused it. A route with both is also suspicious: the action wins and the activity class is dead configuration. I want build to warn in both cases and keep building the route exactly as before. Turning these warnings into exceptions would break registration code that works today, so a warning is the right strength.

The second gap is the override rule that the assembleIntent comment describes: a later putExtra with the same key replaces an earlier one, so a parameter can override a fixed extra. That is deliberate, but it is invisible. If a route is built with addExtra("community_id", 7) and the URL also carries community_id, the activity gets the string "42" instead of the int 7. The type changes too, so a getIntExtra on the other side probably falls back to its default. I want a warning at the moment a parameter lands on a key that the fixed extras already hold, naming both the parameter and the resulting key.

Renames are the third piece. With the documented example, transfers {id=community_id} and params {id=42, tab=1}, the current code quietly produces community_id=42 and tab=1. Someone reading the receiving activity sees community_id and has no idea it came from id. A debug line for each applied rename, plus one summary line per assembly naming the URL, the target class and the parameter keys, makes the path traceable. I log only keys in the summary, not values. The values are ids and other user-bound data, and the keys are enough to diagnose a mapping.

Under the new code, that example produces a debug line saying param id is renamed to community_id, no warning because the extras are empty, and a summary line with the keys id and tab. The intent itself is byte-for-byte the same extras as before. If the route also had addExtra("community_id", 7), the new code additionally warns that param id replaces fixed extra community_id on that route, and the intent still ends with community_id="42", as it does today.

The builder has its own silent overwrites. addExtra with a key already in the bundle replaces the earlier value, and addTransfer with a source key already mapped replaces the earlier target. A route that chains two addTransfer("id", …) calls by mistake currently keeps only the last one. For transfers I can use the value HashMap.put already returns and warn when it is non-null and differs from the new target. Re-adding the identical mapping is harmless, so it stays quiet. For extras I check containsKey before the put. Both addExtra overloads need the same check, so I put it in a small private helper inside Builder instead of duplicating the message.

For the build-time log I want one readable line describing the whole route. toString returns the bare url, and it should keep doing that. The Router and other code probably print routes with it, and lists of routes would become unreadable if it grew. So I add a separate package-private description method. It shows the pattern, then either the action's class name, the activity's class name or a "(no target)" marker, then the transfer map if it is not empty, then the extra keys if the bundle is not empty. It prints keys only for extras, because Bundle values may be arbitrary Serializable objects. Package-private keeps it out of the public surface but lets the Router use it later.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework for Activity, Intent, Uri and Bundle, so this adds no new dependency. Levels are chosen so release noise stays low. Renames, summaries and the per-route build description are debug. Overrides, replaced transfers, replaced extras and contradictory or empty targets are warnings. A missing activity at assembly time is an error, logged just before the Intent constructor. I leave the constructor call as it is, so whatever it does with a null class today still happens. The log line only names the route pattern and the URL being opened, so the failure can be attributed. In the summary line I guard activityClass against null rather than call getName on it blindly, so the logging itself never adds a new failure path.

Inside assembleIntent the method parameter url shadows the field. The existing code uses the parameter for the raw URL extra, and I keep that. In the log messages I use this.url for the route pattern and url for the concrete URL being opened. Mixing these up would make the messages misleading, so each message names the pattern and the concrete URL explicitly where both matter.

Nothing visible to callers changes. assembleIntent returns the same Intent with the same extras in the same order of precedence. build returns a Route with the same fields, and still hands over the builder's own map and bundle as its comment says. addTransfer and both addExtra overloads still return the builder and store the same values. getUri, the checker and toString are untouched. The existing comments remain true, so none needs mending.

A test should pin down that the produced intents are unchanged. Build a route with the transfer id to community_id and a fixed int extra community_id. Assemble it with id=42 and tab=1. Check that the intent holds the raw URL, community_id as the string "42", and tab as "1". With Robolectric's shadow log, the same test can assert one warning that names community_id and no error line. A second case builds a route with neither action nor activity and checks that build still returns a route and logs a warning. A third calls addTransfer twice for id with different targets and checks that the later target is kept and one warning is logged, and that repeating the same mapping logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import im.mixbox.magnet.util.MagnetApplicationContext;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class Route {
+
+    private static final String TAG = "Route";
 
     public final String url;
     public final Class<? extends Activity> activityClass;
@@ -34,6 +37,28 @@
     @Override
     public String toString() {
         return url;
+    }
+
+    /**
+     * Longer description for diagnostics: the pattern together with where it leads and how
+     * parameters are renamed. toString stays the bare URL.
+     */
+    String describe() {
+        StringBuilder sb = new StringBuilder(url);
+        if (action != null) {
+            sb.append(" -> action ").append(action.getClass().getName());
+        } else if (activityClass != null) {
+            sb.append(" -> ").append(activityClass.getName());
+        } else {
+            sb.append(" -> (no target)");
+        }
+        if (!transfers.isEmpty()) {
+            sb.append(", transfers=").append(transfers);
+        }
+        if (!extras.isEmpty()) {
+            sb.append(", extras=").append(extras.keySet());
+        }
+        return sb.toString();
     }
 
     private Route(String url,
@@ -63,6 +88,9 @@
      * {id=42, tab=1} give the extras community_id=42 and tab=1.
      */
     public Intent assembleIntent(String url, Map<String, String> params) {
+        if (activityClass == null) {
+            Log.e(TAG, "assembleIntent: route " + this.url + " has no target activity, cannot open " + url);
+        }
         Intent intent = new Intent(MagnetApplicationContext.context, activityClass);
         intent.putExtra("im.mixbox.magnet.raw_url", url);
         intent.putExtras(extras);
@@ -71,9 +99,18 @@
             String key = transfers.get(entry.getKey());
             if (key == null) {
                 key = entry.getKey();
+            } else {
+                Log.d(TAG, "assembleIntent: param " + entry.getKey() + " renamed to " + key);
+            }
+            if (extras.containsKey(key)) {
+                Log.w(TAG, "assembleIntent: param " + entry.getKey() + " replaces fixed extra " + key
+                        + " on route " + this.url);
             }
             intent.putExtra(key, entry.getValue());
         }
+        Log.d(TAG, "assembleIntent: " + url + " -> "
+                + (activityClass != null ? activityClass.getName() : "null")
+                + " with params " + params.keySet());
         return intent;
     }
 
@@ -113,18 +150,30 @@
         }
 
         public Builder addExtra(String key, int value) {
+            warnIfExtraReplaced(key);
             extras.putInt(key, value);
             return this;
         }
 
         public Builder addExtra(String key, Serializable value) {
+            warnIfExtraReplaced(key);
             extras.putSerializable(key, value);
             return this;
         }
 
         public Builder addTransfer(String key, String toKey) {
-            transfers.put(key, toKey);
-            return this;
+            String previous = transfers.put(key, toKey);
+            if (previous != null && !previous.equals(toKey)) {
+                Log.w(TAG, "addTransfer: " + url + " renames " + key + " to " + toKey
+                        + ", replacing " + previous);
+            }
+            return this;
+        }
+
+        private void warnIfExtraReplaced(String key) {
+            if (extras.containsKey(key)) {
+                Log.w(TAG, "addExtra: " + url + " replaces fixed extra " + key);
+            }
         }
 
         /**
@@ -135,7 +184,15 @@
             if (checker == null) {
                 checker = new DefaultChecker();
             }
-            return new Route(url, activityClass, transfers, extras, action, checker);
+            if (action == null && activityClass == null) {
+                Log.w(TAG, "build: route " + url + " has neither an action nor a target activity");
+            } else if (action != null && activityClass != null) {
+                Log.w(TAG, "build: route " + url
+                        + " has both an action and a target activity; the action takes precedence");
+            }
+            Route route = new Route(url, activityClass, transfers, extras, action, checker);
+            Log.d(TAG, "build: " + route.describe());
+            return route;
         }
 
         public Builder checker(RouteChecker checker) {
